Tour expense rows fail badly on incomplete data. An expense with no category type crashes the list while binding. An unrecognised type leaves the category label unset. A missing amount shows the literal word "null", both in the row and in the "removed from cart!" message. A bad position passed to removal crashes with a bare index error. These cases should be logged and shown with readable fallbacks instead.

While binding a row, `onBindViewHolder` reads `getExpType()` into an `Integer` and compares it with `expType==1`, `expType==2` and so on. Those comparisons unbox the value. A model whose type was never set therefore throws a NullPointerException on the first comparison, and the RecyclerView goes down with it. A non-null type outside 1 to 5 matches no branch, so nothing calls `setText` on `tvExpensesCategoryName`. The row then shows whatever text the layout gives that view, and nothing records why. The amount goes through `String.valueOf` on a boxed value, so a missing amount prints as "null". For example, a model with expType 7 and no amount binds today with no label and the amount text "null". With the change it shows "Unknown" and "-", and it logs two warnings that name the position.

`removeItem` is public and says in its comment that the position must be valid, but nothing checks this. The click handler already filters out `NO_POSITION`. Any other caller that passes a stale index, say 5 when three rows remain, gets an IndexOutOfBoundsException from the list's `remove` with no context. The Snackbar text also just concatenates `getExpAmount()`, so removing an expense with no amount announces "null removed from cart!".

For the label I add a null branch before the numeric comparisons and an `else` branch after the `expType==5` case. Both set "Unknown" and write a `Log.w` with the position, and the `else` branch also gives the bad value. I considered leaving unknown types silent and guarding only null. I rejected that because an unset label is just as confusing to the user, and the log is what lets someone trace the bad data back to its source. For the amount I show "-" rather than an empty string, so the row still reads as a deliberate placeholder. In `removeItem` an out-of-range position is logged with `Log.e`, giving the position and the current list size, and the method returns before touching the list. It does not notify the adapter and it does not show a Snackbar, because there is nothing to undo. The Snackbar text falls back to "Expense removed from cart!" when the amount is null. Every valid case keeps its current message, such as "250.0 removed from cart!".

The method comment on `removeItem` currently states the precondition as a requirement. I reword it so it describes the new behaviour and the fallback message. I also update the comment above the amount binding, which promised "null". The undo path through `restoreItem` does not change: it only runs after a successful removal, and it already clamps its index.

A test should bind a model with a null expType and check that the label is "Unknown" and that nothing throws. It should do the same for expType 0 and 6, checking the boundaries on both sides of the valid range. A null amount should give "-" in the row and "Expense removed from cart!" in the Snackbar. A call to `removeItem` with -1 or with a position equal to `getItemCount()` should leave the count unchanged and show no Snackbar.

@@ -71,9 +71,12 @@
         AdvanceTourTripDetailExpenseModel expensesCategory = agentExpensesCategoryModelList.get(position);
 
         Integer expType = expensesCategory.getExpType();
-        // Maps expType to a label; for example, 3 gives "Ta/Da". A value outside 1 to 5 sets no
-        // label at all.
-        if(expType==1){
+        // Maps expType to a label; for example, 3 gives "Ta/Da". A missing expType or a value
+        // outside 1 to 5 is logged and shown as "Unknown" instead of leaving the label unset.
+        if(expType==null){
+            Log.w(TAG, "Expense at position " + position + " has no expType");
+            holder.itemRowBinding.tvExpensesCategoryName.setText("Unknown");
+        }else if(expType==1){
             holder.itemRowBinding.tvExpensesCategoryName.setText("Travel");
         }else if(expType==2){
             holder.itemRowBinding.tvExpensesCategoryName.setText("Accommodation");
@@ -83,10 +86,18 @@
             holder.itemRowBinding.tvExpensesCategoryName.setText("Miscellaneous");
         }else if(expType==5){
             holder.itemRowBinding.tvExpensesCategoryName.setText("Cab");
+        }else{
+            Log.w(TAG, "Expense at position " + position + " has unsupported expType " + expType);
+            holder.itemRowBinding.tvExpensesCategoryName.setText("Unknown");
         }
-        // String.valueOf on the boxed amount gives, for example, "250.0" for 250.0, and "null"
-        // when no amount is set.
-        holder.itemRowBinding.tvExpensesAmount.setText(String.valueOf(expensesCategory.getExpAmount()));
+        // String.valueOf on the boxed amount gives, for example, "250.0" for 250.0. A missing
+        // amount is logged and shown as "-" rather than the word "null".
+        if(expensesCategory.getExpAmount()==null){
+            Log.w(TAG, "Expense at position " + position + " has no expAmount");
+            holder.itemRowBinding.tvExpensesAmount.setText("-");
+        }else{
+            holder.itemRowBinding.tvExpensesAmount.setText(String.valueOf(expensesCategory.getExpAmount()));
+        }
 
         holder.itemRowBinding.imageExpenseCategoryDelete.setOnClickListener(view -> {
             // The bound position goes stale once other rows are removed
@@ -103,15 +114,24 @@
     }
 
     /**
-     * position must be a valid index into the backing list. The model is removed first so the
-     * removal notification matches the list. A long Snackbar anchored on the tapped view then
-     * shows, for example, "250.0 removed from cart!".
+     * A position outside the backing list is logged and ignored, with no Snackbar. Otherwise the
+     * model is removed first so the removal notification matches the list. A long Snackbar
+     * anchored on the tapped view then shows, for example, "250.0 removed from cart!", or
+     * "Expense removed from cart!" when the model has no amount.
      */
     public void removeItem(View view, AdvanceTourTripDetailExpenseModel expensesCategoryModel, int position) {
+        if (position < 0 || position >= agentExpensesCategoryModelList.size()) {
+            Log.e(TAG, "removeItem: position " + position + " is out of range for "
+                    + agentExpensesCategoryModelList.size() + " expenses; nothing removed");
+            return;
+        }
         agentExpensesCategoryModelList.remove(position);
         notifyItemRemoved(position);
 
-        Snackbar snackbar = Snackbar.make(view, expensesCategoryModel.getExpAmount() + " removed from cart!", Snackbar.LENGTH_LONG);
+        String removedMessage = expensesCategoryModel.getExpAmount() != null
+                ? expensesCategoryModel.getExpAmount() + " removed from cart!"
+                : "Expense removed from cart!";
+        Snackbar snackbar = Snackbar.make(view, removedMessage, Snackbar.LENGTH_LONG);
         snackbar.setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
